Creating a ProviderSupplier with an index it has no value for, such as -1 or 21, is silently accepted, and invoking it sends the user to login. Such an index should be refused at construction, so the mistake surfaces where it is made. Index 20 must keep working.

The constructor stores whatever integer it gets, and the switch in invoke ends in a default branch that returns the NavigateToLogin instance. That branch does two jobs: it is the proper answer for index 20, and it is also the answer for every number nobody planned for. A wrong index therefore never looks wrong. It yields a valid navigation action, and the person debugging it sees an unexpected trip to login far from the line that chose the number.

I want the check in the constructor, because that is where the bad value enters and where the stack trace points at the culprit. Throwing only from invoke would be a smaller change, but the supplier may well be invoked much later and by other code. Since index is final, one check at construction covers the object's whole life. IllegalArgumentException fits, and the message carries the rejected value along with the allowed range.

Index 20 then needs a case of its own, returning the same NavigateToLogin instance as now. The switch still needs a default for invoke to compile, so I make it throw IllegalStateException. It cannot be reached while the constructor's bound and the cases agree; if someone raises the bound and forgets the case, it fails loudly instead of borrowing another index's result. The comment on the field says any other index reaches the default branch, which stops being true, so it has to be reworded.

With 20, construction succeeds and invoke returns NavigateToLogin both before and after. With 21 or -1, construction succeeds today and invoke returns that same action; afterwards the constructor throws and no object exists. A test should pin both edges: 0 and 20 are accepted, -1 and 21 are refused, and 20 still gives NavigateToLogin. It still has to be checked that no caller relies on a number above 20; probably none does, since it would only duplicate 20.

@@ -43,11 +43,22 @@
 
 public final class ProviderSupplier implements Function0 {
     /**
-     * Cases run from 0 to 19; any other index reaches the default branch.
+     * The highest index that invoke has a case for.
+     */
+    private static final int MAX_INDEX = 20;
+
+    /**
+     * Cases run from 0 to MAX_INDEX; the constructor refuses any other index.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException for an index that has no case in invoke.
+     */
     public ProviderSupplier(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Index must be from 0 to " + MAX_INDEX + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -102,9 +113,11 @@
                 return Unit.INSTANCE;
             case 19:
                 return UiEffect.OpenLoginScreen.INSTANCE;
-            // Index 20 and every index outside 0 to 19 land here.
+            case 20:
+                return ParticipatingCyroVanAction.NavigateToLogin.INSTANCE;
+            // Reached only if MAX_INDEX is raised without adding a case here.
             default:
-                return ParticipatingCyroVanAction.NavigateToLogin.INSTANCE;
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 
